On devices older than Android 5.0 (API 21), alarms are never actually armed. Both the one-time path and the weekly path only hand the alarm to the AlarmManager inside a Lollipop-or-newer check, and there is no other branch. The due time is still saved and the "time remaining" toast still appears, so the user believes an alarm is set that will never ring. Every platform version the app runs on should schedule the alarm for its exact due time. Newer devices should behave exactly as they do today.

The scheduler has two places where an alarm is finally handed to the system. In the one-time path, the due time is worked out, stored through SharedPref.saveAlarm, and written into the "AlarmObject" extra. The weekly path works out a due time and writes the extra once for each selected day, but never calls SharedPref.saveAlarm. In both places the only call that registers anything with the AlarmManager is setAlarmClock, and it sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Neither check has an else. Below API 21 the method cancels the old PendingIntents, builds the new due time (storing it only in the one-time path), shows the toast when displayTime is true, and returns without scheduling anything.

That is a silent failure, which is worse than a visible one. The version check only makes sense if the app installs below API 21, because otherwise it would be pointless. On such a device the toast that the edit screen and the list adapter ask for reports a real-looking countdown, and the alarm list shows the alarm as active, yet AlarmReceiver never gets the broadcast. For an alarm clock that is the worst kind of bug.

Take an API 19 device at 22:00 and a one-time alarm for 07:00. Today the hour 7 is less than 22, so the calendar moves one day ahead and nextAlarmTime becomes tomorrow at 07:00:00. That value is saved, the toast reads "9 hours", and nothing is registered. With the fix, the same timestamp goes to setExact with RTC_WAKEUP, together with the broadcast PendingIntent for request code uniqueId, and the receiver fires at 07:00.

Now a weekly alarm on Monday and Wednesday with uniqueId 40 in a Monday-first locale. The loop computes one timestamp for index 0 and one for index 2, using request codes 41 and 43. Today neither reaches the system below API 21. Afterwards each code is registered separately at its own timestamp, exactly as setAlarmClock registers them now on newer devices.

Which older call to use depends on the level. From API 19, AlarmManager.set is inexact and the system may batch and delay it, which is not acceptable for an alarm clock, so API 19 and 20 need setExact. Below 19, set is still exact, and setExact does not exist there. That gives a three-way ladder: setAlarmClock from Lollipop on, setExact from KitKat on, and plain set below that. All three use wall-clock milliseconds, which is what Calendar.getTimeInMillis already returns, so RTC_WAKEUP fits without any conversion, and the device wakes when the alarm is due.

I move this ladder into one private helper instead of adding two else branches. The two call sites already repeat the same show-intent and AlarmClockInfo code almost line for line. The only difference is the name of the time variable: nextAlarmTime in one place, nextAlarmDay in the other. Copying a three-way version ladder into both places would give two copies that could drift apart. The helper takes the context, the AlarmManager, the trigger time and the ready-made broadcast PendingIntent. Callers still build that PendingIntent themselves with their own request code and FLAG_UPDATE_CURRENT, so the request-code scheme, which the cancel paths depend on, stays exactly where it is now.

On Lollipop and newer, nothing changes. The helper builds the same show intent for Activity_Main_Alarm with request code 0 and flag 0, wraps it in AlarmClockInfo with the same trigger time, and calls setAlarmClock with the same operation. The comments that explain the show intent and the API 21 requirement move into the helper with the code they describe, so no comment is left describing code that no longer sits next to it.

I considered setRepeating with a week interval for the weekly path on older devices, and rejected it. From API 19 that call is inexact too. The app also already re-arms weekly alarms itself after they ring: the code that turns an alarm off from its notification calls setRepeatingAlarm again. A one-shot exact alarm per day matches that model. setExactAndAllowWhileIdle is no help either. It needs API 23, and from 21 on the setAlarmClock path is used anyway.

Cancelling needs no change. Both clearing loops, and cancelAlarm, use alarmManager.cancel and PendingIntent.cancel. Both work on every level and match PendingIntents by request code and intent, not by which scheduling call created them. An alarm armed with setExact or set is therefore removed by the existing code. setAllAlarms also needs nothing new: it goes through setSingleAlarm and setRepeatingAlarm, so alarms restored there are now armed on older devices as well.

One visible change remains for callers. On pre-Lollipop devices the toast shown with displayTime becomes true, because the alarm it describes is actually pending. Return values, the stored JSON and the request codes stay the same, and no signature of a method used elsewhere changes. The helper is private.

A test should pin this down on each side of both boundaries. The scheduler tests probably run under an Android test runner that can fake the SDK level. At API 18, a one-time alarm should leave one RTC_WAKEUP entry whose trigger time equals the stored timeOfTheAlarm. At API 19, the same should hold and come from the exact call. At API 21 and above, the entry should still carry AlarmClockInfo with the same time. A weekly alarm with two selected days should leave two entries at the older levels, each at its computed day.

A further test should make sure cancelAlarm still empties the schedule after arming on an older level. That guards the claim that the cancel code works no matter which call set the alarm.

@@ -140,20 +140,9 @@
         // existing PendingIntent for this code take the new extras.
         alarmReceiverIntent.putExtra("AlarmObject", gson.toJson(alarm));
 
-        // setAlarmClock and AlarmClockInfo exist from API 21 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent showIntent = new Intent(context, Activity_Main_Alarm.class);
-            // The show intent opens the alarm screen when the user taps the system's
-            // upcoming-alarm entry.
-            PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
-            AlarmManager.AlarmClockInfo alarmClockInfo =
-                    new AlarmManager.AlarmClockInfo(nextAlarmTime, showPendingIntent);
-            // Start the alarm
-            alarmManager.setAlarmClock(
-                    alarmClockInfo,
-                    PendingIntent.getBroadcast(context, id, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        }
+        // Start the alarm on every platform version, not only from API 21 on.
+        scheduleAlarmClock(context, alarmManager, nextAlarmTime,
+                PendingIntent.getBroadcast(context, id, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         if (displayTime) {
             // Tell the user the time until the alarm goes off
@@ -239,16 +228,9 @@
                 // Otherwise it will be overriden
                 alarmReceiverIntent.putExtra("AlarmObject", gson.toJson(alarm));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent showIntent = new Intent(context, Activity_Main_Alarm.class);
-                    PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
-                    AlarmManager.AlarmClockInfo alarmClockInfo =
-                            new AlarmManager.AlarmClockInfo(nextAlarmDay, showPendingIntent);
-                    // Start the alarm
-                    alarmManager.setAlarmClock(
-                            alarmClockInfo,
-                            PendingIntent.getBroadcast(context, id, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                // Start the alarm for this day on every platform version
+                scheduleAlarmClock(context, alarmManager, nextAlarmDay,
+                        PendingIntent.getBroadcast(context, id, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 // The toast reports the earliest occurrence across all selected days.
                 if (nextAlarmDay < shortestTime) {
@@ -260,6 +242,31 @@
         if (displayTime) {
             // Tell the user the time until the next alarm goes off
             displayToastTimeTillAlarm(shortestTime);
+        }
+    }
+
+    /*
+     * Hands one due time to the AlarmManager, using the most precise call the platform offers
+     */
+    private static void scheduleAlarmClock(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        // setAlarmClock and AlarmClockInfo exist from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent showIntent = new Intent(context, Activity_Main_Alarm.class);
+            // The show intent opens the alarm screen when the user taps the system's
+            // upcoming-alarm entry.
+            PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
+            AlarmManager.AlarmClockInfo alarmClockInfo =
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent);
+            alarmManager.setAlarmClock(alarmClockInfo, operation);
+        }
+        // From API 19 on, set() may be delayed and batched, so an alarm clock needs setExact to
+        // ring on the minute.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+        // Before API 19, set() is already exact.
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
